The school picker tests leave two gaps in what the screen hands back. Only one row is ever tapped, so a screen that answered every tap with that same school would still pass. Leaving by back is tried only with the server down, and even there the test checks just that the screen closes, not what it returns. Please cover a tap on the first row, which must return that row's own school name, and leaving by back with the list loaded or the server unreachable, which must return no school. Keep every existing check.

What matters about this screen is the result it finishes with, since whoever opens it acts on that. The present checks read a result in one situation only: the header says the fourth row is tapped, and the assertions at the end of that test expect code 4 with the name, "24" and "3". That is a good check of one row, but it says little about whether the row tapped decides the answer.

The weakness is easiest to see with a faulty screen. Suppose it ignores the tapped position and always returns the fourth row's school. Under the present lines the tap on the fourth row gives code 4 and the three expected strings, so everything passes. With a second case that taps row 0 and expects the name belonging to row 0, the same faulty screen still gives code 4 but carries the wrong name, and the comparison of names fails. One more row is enough to expose that, and the first is a natural choice because it sits at the opposite end of the list from the fourth.

Back has a similar gap. With the server stopped, the present test clicks iv_sco_back and asserts only that the activity is finishing. If the click handler set result code 4 before finishing, that assertion would still hold, and a caller would take leaving the screen for a choice. Checking the code and the intent closes this: code 4 no longer equals Activity.RESULT_CANCELED, which is 0, so the case fails. A plain finish gives 0 and a null intent, and passes. The handler probably does just that, though this still has to be confirmed by running the tests.

Back also deserves a try with the list loaded, because that is the ordinary way a person changes their mind. The offline case cannot stand in for it: there the adapter is null, so a handler that fell back on some row of the list would have nothing to return. With schools on the screen such a mistake could show, so I want the same expectations in both states.

Since both states share those expectations, I put the click and its three assertions into one private helper, backReturnsNoSchool. The offline test keeps its check that the adapter is null and its check that the screen finishes, and gains the two about the result. Writing the assertions out twice would work too, but the two cases could drift apart, and the point is that back means the same thing in each.

Waiting for the adapter is now needed in three tests, so it moves into a second helper, loadedList, with the same condition and the same 10000 limit. The existing test calls it and goes on to read the names as before. The wait stays an assertion, so a load that never finishes is reported there and not as a null adapter further down. I considered folding the new row into the existing test, but that activity is finishing once its row has been tapped, so a second tap would prove nothing. A fresh start per case is cleaner.

For the first row I check the finish, the code and the name, and leave the other two extras alone. The existing assertions tie "24" and "3" to the fourth row only. What the first row should carry under ids depends on the data the server rule serves, and whether a_school varies by row is something I would have to look up. Guessing at either would pin down an assumption, not behaviour. The cost is that a screen returning the right name with the wrong ids for row 0 would slip through, which I accept for now.

Beyond that, the header comment describes one test and "the other", which stops being true with four cases, so its second half has to be rewritten to mention the first row and both ways of leaving by back. Activity needs an import for the named constant, which reads better than a bare 0. No production code is involved, and the offline case keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the school list screen that loads US schools from the backend. One test waits for the
  * adapter, reads the names in adapter order, taps the fourth row and reads the result the screen
- * finishes with. The other stops the server first, then checks that no adapter is set and that
- * back still closes the screen.
+ * finishes with. Another taps the first row, and another leaves a loaded list by back, which must
+ * return no school. The last stops the server first, then checks that no adapter is set and that
+ * back still closes the screen, also without a school.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,8 +42,7 @@
     @Test
     public void theUsSchoolsAreListedByPinyinAndATappedOneIsReturned() throws Exception {
         TicketCityActivity a = Screens.start(TicketCityActivity.class);
-        ListView list = (ListView) a.findViewById(R.id.country_lvcountry);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
+        ListView list = loadedList(a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((SortModel) list.getAdapter().getItem(i)).getName());
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void theFirstRowReturnsItsOwnSchool() throws Exception {
+        TicketCityActivity a = Screens.start(TicketCityActivity.class);
+        Lists.tap(Lists.scrolledTo(loadedList(a), 0));
+        assertTrue(a.isFinishing());
+        assertEquals(4, shadowOf(a).getResultCode());
+        // Row 0 is "哥伦比亚大学", the first name by pinyin.
+        assertEquals("哥伦比亚大学", shadowOf(a).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void backFromALoadedListReturnsNoSchool() throws Exception {
+        TicketCityActivity a = Screens.start(TicketCityActivity.class);
+        loadedList(a);
+        backReturnsNoSchool(a);
+    }
+
+    @Test
     public void anUnreachableServerListsNothingAndBackCloses() throws Exception {
         // The server is stopped before the start so the screen's load fails.
         server.stopServer();
@@ -67,7 +85,21 @@
         // The adapter stays null: a failed load leaves the list unset rather than showing an empty
         // list.
         assertNull(((ListView) a.findViewById(R.id.country_lvcountry)).getAdapter());
+        backReturnsNoSchool(a);
+    }
+
+    /** The school list of the screen, once its adapter is set. */
+    private static ListView loadedList(TicketCityActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.country_lvcountry);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
+        return list;
+    }
+
+    /** Taps back: the screen closes as cancelled and carries no intent. */
+    private static void backReturnsNoSchool(TicketCityActivity a) {
         a.findViewById(R.id.iv_sco_back).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
